Starting the communication service with a start intent brings the service up but never opens the recognition session. The only way to open it is to bind first and call initConnect on the binder, so connecting cannot begin until binding has finished.

Let a component ask for the session in the start intent itself, through a boolean extra published as CommunicationService.EXTRA_CONNECT, so that connecting is already under way when a client binds. Starts without the extra, and restarts by the system, must open nothing. initConnect must behave exactly as it does today.

The service has two entrances, and only one of them leads to a session. onStartCommand receives an Intent, writes its two log lines and goes on to work out the start type; it never looks at what the intent carries. The startSession call for Session.SESSION_ID_RECOG sits in initConnect on the LocalBinder, which a client can only reach once it is bound. A component that knows early that recognition will be needed can therefore start the service, but cannot get the connection moving.

The cost is latency at an awkward moment. According to the comment beside the call, startSession announces READY and then creates a session that connects in the background. That background work could overlap with binding, yet today it has to wait for it. The start intent is the natural carrier for the request, since it already arrives in this class and is already handed to the method that would act on it.

I prefer a boolean extra to a custom action. An action would turn the request into a different kind of start, and the start type would then need explaining for each kind. An extra is purely additive: the same start happens, with one more thing asked of it. Opening the session on every start would be simpler still, but it would change what existing starters get, and because startSession replaces an existing recognition session, an innocent second start could throw away a live one. So the extra has to be opt-in, with false as its default.

Three inputs show the behaviour. An intent with EXTRA_CONNECT set to true is logged today and opens nothing; with the check in place it leads to startSession(Session.SESSION_ID_RECOG) before the start type is chosen. An intent without the extra makes getBooleanExtra return false, so the method goes straight on to the start type as before. The third input is a null intent, which Android passes when it restarts a sticky service; the comment just below says that older targets return START_STICKY, so this case is real. It needs its own test ahead of getBooleanExtra, and it opens nothing, because nobody asked for a session in that restart.

Both entrances should open the session in the same way, so I move the startSession call and its comment into a private method of the service, and initConnect calls that. Its two log lines stay where they are and still come first, so a bound client gets the same messages followed by the same call. Keeping two copies of the call would invite them to drift apart, for instance if the session id ever had to change.

There is one ordering consequence that callers must know. A session opened from the start intent can announce READY before any client has bound and registered a callback, so that client may miss early events. registerSessionCallback stores under id 0, which its comment gives as the value of SESSION_ID_RECOG, so a later registration still targets the right session id. I document the early-event caveat on the constant and do not try to replay events, which would need knowledge of the callback that belongs elsewhere.

The other caveat is a client that starts with the extra and then calls initConnect out of habit. That replaces the session already being connected and loses the head start. I leave it that way, since replacing is what initConnect does now, and say in the documentation that such a client should skip the call. RecognizeController holds the binder and registers its callback and packet listener through getService; whether it also calls initConnect straight after binding still has to be checked before any starter adopts the extra alongside it.

A test should drive onStartCommand with the extra true, with the extra absent, with it explicitly false, and with a null intent, and expect exactly one session start in the first case and none in the others. It should also pin that the returned start type is the same in all four for a given target version, and that initConnect still starts the recognition session once per call. The class comment describes binding as the way in, so it needs a sentence on the new route.

@@ -3,7 +3,9 @@
  * LocalBinder. onCreate reuses the pair from the previous instance kept in a static field, or
  * builds a manager wired to a ServiceSessionListener, and then hands the deliverer to the manager
  * so received packets reach it. A client binds, calls initConnect on the binder to open the
- * recognition session, sendRequest to queue packets and closeSession to end it.
+ * recognition session, sendRequest to queue packets and closeSession to end it. A component that
+ * starts the service can open the session before anyone binds by setting EXTRA_CONNECT on the
+ * start intent.
  * registerPacketListener and deliverPacket both route through the deliverer.
  */
 package com.zenvivo.recognize.library.session;
@@ -25,6 +27,17 @@
 import com.zenvivo.recognize.library.session.listener.SessionCallback;
 
 public class CommunicationService extends Service {
+    /**
+     * Boolean extra for the start intent. When true, the service opens the recognition session
+     * while handling the start, as LocalBinder.initConnect does for a bound client. Defaults to
+     * false.
+     *
+     * <p>The session may report its first status before a client has bound and registered its
+     * callback. A client that relies on this extra should not call initConnect as well, because
+     * that replaces the session already being connected.
+     */
+    public static final String EXTRA_CONNECT = "recognize.extra.CONNECT";
+
     private static CommunicationService sInstance = null;
 
     private SessionManager sessionManager;
@@ -83,6 +96,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         RecognizeSdkLogger.logDebug("onStartCommand");
         SdkInitializer.logMessage("CommunicationService onStartCommand");
+        // The intent is null when the system restarts a sticky service; nobody asked for a
+        // session then, so none is opened.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CONNECT, false)) {
+            RecognizeSdkLogger.logDebug("onStartCommand connect requested");
+            openRecognizeSession();
+        }
         int startType;
         // Apps targeting Android 8.0 or later return START_NOT_STICKY, so the system does not
         // restart the service after killing it; older targets return START_STICKY and are
@@ -94,6 +113,13 @@
             startType = Service.START_STICKY;
         }
         return startType;
+    }
+
+    /** Opens the recognition session, for a bound client or for a start with EXTRA_CONNECT. */
+    private void openRecognizeSession() {
+        // startSession first tells status listeners the session is READY, then replaces any
+        // existing recognition session with a new one that connects in the background.
+        sessionManager.startSession(Session.SESSION_ID_RECOG);
     }
 
     public void registerSessionCallback(final SessionCallback sessionCallback) {
@@ -117,9 +143,7 @@
         public void initConnect() {
             RecognizeSdkLogger.logDebug("initConnect synthesize");
             SdkInitializer.logMessage("CommunicationService initConnect");
-            // startSession first tells status listeners the session is READY, then replaces any
-            // existing recognition session with a new one that connects in the background.
-            getSessionManager(CommunicationService.this).startSession(Session.SESSION_ID_RECOG);
+            openRecognizeSession();
         }
 
         public void sendRequest(byte[] head, byte[] body, int sessionId) {
